getHeaders hands back whatever the reflective write call returns, so a null result reaches Volley as a null header map. Volley probably copies headers with putAll, which would fail deep in the network stack. The second read in getParams has the same gap, even though its comment promises it never returns null. Both methods should always return a usable map, empty when there is nothing to send.

Today getHeaders casts the result of the static write call to Map and returns it directly from inside the unwrapping try. If write returns null, getHeaders returns null. Volley's header handling probably merges request headers with putAll, so a null map would most likely become a NullPointerException far from this class, with nothing pointing back at write. getParams already has a fallback: when the first read gives null it returns a fresh HashMap. But when the first read is non-null, it returns the second read's result as is. A null there also comes back as null, which contradicts the comment right above it ("getParams never returns null from this path").

I want to keep the reflective calls, their arguments and the unwrapping blocks exactly as they are. That way exception behaviour does not change, and a non-Map result still fails with ClassCastException inside the unwrapping block. The only difference is that the cast result goes into a local first, and null is replaced by an empty HashMap. That matches the fallback getParams already uses. I could return Collections.emptyMap() in getHeaders, but new HashMap() matches the rest of the file and gives callers a mutable map like the getParams fallback does. Each catch block always ends in a throw, so the locals are definitely assigned when they are read.

For getParams, when the second read gives null I let control fall through to the existing return new HashMap(). That keeps a single empty-map exit, and I reword the comment so it stays true. Non-null maps from read or write pass through unchanged, including empty ones.

Examples: if write returns null, getHeaders currently returns null and will return an empty HashMap after the change. If the first read returns a non-null value and the second returns null, getParams currently returns null and will return an empty HashMap. If write returns a map with one header, the same map instance comes back both before and after. A test should pin down all three cases, plus the case where a non-Map result still surfaces as ClassCastException.

@@ -48,17 +48,21 @@
                 throw th;
             }
             // A non-null first result only gates a second read call, whose result is returned as
-            // the map. A null result gives a fresh empty HashMap, so getParams never returns null
-            // from this path.
+            // the map. A null result from either call gives a fresh empty HashMap, so getParams
+            // never returns null.
             if (params != null) {
+                Map<String, String> map;
                 try {
-                    return (Map) ((Class) ReflectionHelper.classFor(View.resolveSizeAndState(0, 0, 0) + 42, TextUtils.getOffsetBefore("", 0) + 4, (char) (ImageFormat.getBitsPerPixel(0) + 1))).getMethod("read", new Class[0]).invoke(this.target, new Object[0]);
+                    map = (Map) ((Class) ReflectionHelper.classFor(View.resolveSizeAndState(0, 0, 0) + 42, TextUtils.getOffsetBefore("", 0) + 4, (char) (ImageFormat.getBitsPerPixel(0) + 1))).getMethod("read", new Class[0]).invoke(this.target, new Object[0]);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw th;
+                }
+                if (map != null) {
+                    return map;
                 }
             }
             return new HashMap();
@@ -76,13 +80,14 @@
     @Override
     public Map<String, String> getHeaders() {
         try {
+            Map<String, String> headers;
             try {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 // write is looked up by a parameter type that a second classFor call resolves,
                 // then invoked statically with the target. Whatever it returns is cast to Map, so
                 // a non-Map result fails with ClassCastException here, inside the unwrapping
                 // block.
-                return (Map) ((Class) ReflectionHelper.classFor((complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 42, Color.argb(0, 0, 0, 0) + 4, (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("write", (Class) ReflectionHelper.classFor(42 - View.MeasureSpec.makeMeasureSpec(0, 0), 4 - (ViewConfiguration.getTouchSlop() >> 8), (char) View.resolveSizeAndState(0, 0, 0))).invoke(null, this.target);
+                headers = (Map) ((Class) ReflectionHelper.classFor((complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 42, Color.argb(0, 0, 0, 0) + 4, (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("write", (Class) ReflectionHelper.classFor(42 - View.MeasureSpec.makeMeasureSpec(0, 0), 4 - (ViewConfiguration.getTouchSlop() >> 8), (char) View.resolveSizeAndState(0, 0, 0))).invoke(null, this.target);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -90,6 +95,9 @@
                 }
                 throw th;
             }
+            // Volley merges the headers into its own map, so a null from write becomes an empty
+            // map instead of failing later in the network stack.
+            return headers != null ? headers : new HashMap();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
